A proxy connection that needs an active transporter can only ask whether that transporter has connected yet. If it has not, the answer is null, and the caller has to poll in a busy loop until the transporter's first status arrives. That wastes CPU and there is no clean way to give up. Callers need a way to block until a given transporter UUID registers, with a time limit. They should get the client as soon as it connects, or null once the limit passes. Waiting threads must stay interruptible.

The acceptor's handler registers a transporter lazily. The first `PrimaryProtocol.Status` on a session carries the UUID, which goes into the session attribute under `ActiveProxyUtils.TRANSPORTER_UUID_KEY`. The session is then handed to the `ActiveProxyClient` that `clients.computeIfAbsent` finds or creates. The only lookup is `getClient`, a plain `clients.get(uuid)` that returns null when nothing has registered yet. The example program already works around this with `while (null == ActiveProxyServerSocket.getClient(args[2]))`. That spins until the transporter connects and never stops if it never does.

The gap is simply that registration cannot be waited on. It happens on a MINA I/O thread at an arbitrary moment after the transporter dials in. A caller that opens a proxy connection right after starting the server, or right after asking a transporter to connect, has no event to block on.

I want a static `awaitClient(String uuid, long timeout, TimeUnit unit)` next to `getClient`, because the map is static and `getClient` is static too. It returns the registered client as soon as it exists. It returns null once the timeout has elapsed, and it throws `InterruptedException` if the waiting thread is interrupted. `getClient` stays exactly as it is, so the existing lookup in the connection code and the example's loop keep their behaviour. I also point to the new method from its javadoc.

For the mechanism, I use a dedicated static monitor, `clientsLock`, with wait/notifyAll, rather than per-UUID futures or latches. A map of `CompletableFuture` per UUID would mean a second map to keep consistent with `clients`, plus cleanup for waiters that give up. A single monitor is enough, because registrations are rare events, one per transporter. The handler still registers through `computeIfAbsent` outside the lock, then takes `clientsLock` and calls `notifyAll`. It notifies on every first status, including ones that add a session to an already known client. That costs nothing, and it means I do not have to detect whether `computeIfAbsent` actually created the client.

Lost wakeups are ruled out by ordering. The waiter checks the map while holding `clientsLock` and keeps holding it until `timedWait` releases it. The handler's put happens before it acquires the lock to notify. So either the waiter's check already sees the client, or the notify comes after the waiter is waiting. After every wakeup the loop re-reads the map, which handles spurious wakeups and notifications for other UUIDs. The deadline is computed once from `System.nanoTime()`, so repeated wakeups do not stretch the total wait. `TimeUnit.NANOSECONDS.timedWait` takes the remaining nanoseconds directly.

Edge cases. A timeout of zero or less still checks the map once: an already registered client comes back immediately, otherwise null. A UUID that is already registered never waits at all. If the thread is interrupted, `timedWait` throws and the method propagates it without swallowing it. Closing the server does not wake waiters, and that is acceptable, because the map is static and outlives any one acceptor. Waiters simply time out.

Two examples. Suppose transporter "t1" has not connected. Today `getClient("t1")` returns null at once, so the caller loops. With the new method, `awaitClient("t1", 5, TimeUnit.SECONDS)` blocks. If the status with id "t1" arrives after one second, the call returns that `ActiveProxyClient` about one second in. If it never arrives, the call returns null after about five seconds. Now suppose "t1" has already registered. `awaitClient("t1", 0, TimeUnit.SECONDS)` returns the same object as `getClient("t1")` without blocking.

A test should cover four cases. First, a waiter started before the transporter connects gets the client once the status is sent. Second, a waiter for an unknown UUID returns null roughly at its deadline and not much earlier. Third, an already registered UUID returns immediately. Fourth, interrupting a waiting thread makes it throw `InterruptedException`. Apart from the new method, the `@see` in `getClient`'s javadoc, the `clientsLock` field, the notify in the handler and the new import for `TimeUnit`, nothing else in the class needs to change.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
@@ -21,6 +22,7 @@
  */
 public class ActiveProxyServerSocket implements Closeable {
     private static final ConcurrentHashMap<String, ActiveProxyClient> clients = new ConcurrentHashMap<String, ActiveProxyClient>();
+    private static final Object clientsLock = new Object();
     private final NioSocketAcceptor acceptor = new NioSocketAcceptor();
 
     /**
@@ -38,6 +40,9 @@
                     String uuid = ((PrimaryProtocol.Status) message).getId();
                     session.setAttribute(ActiveProxyUtils.TRANSPORTER_UUID_KEY, uuid);
                     clients.computeIfAbsent(uuid, key -> new ActiveProxyClient()).addIdleSession(session);
+                    synchronized (clientsLock) {
+                        clientsLock.notifyAll();
+                    }
                 }
             }
         });
@@ -56,9 +61,35 @@
      *
      * @param uuid active transporter UUID.
      * @return registered client, or null when the transporter never connected.
+     * @see #awaitClient(String, long, TimeUnit)
      */
     public static ActiveProxyClient getClient(String uuid) {
         return clients.get(uuid);
+    }
+
+    /**
+     * Waits until an active transporter connects and returns its client.
+     *
+     * @param uuid active transporter UUID.
+     * @param timeout maximum time to wait, 0 or less to only check once.
+     * @param unit unit of timeout.
+     * @return registered client, or null when the transporter did not connect in time.
+     * @throws InterruptedException when interrupted while waiting.
+     */
+    public static ActiveProxyClient awaitClient(String uuid, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (clientsLock) {
+            ActiveProxyClient client = clients.get(uuid);
+            while (null == client) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(clientsLock, remaining);
+                client = clients.get(uuid);
+            }
+            return client;
+        }
     }
 
     @Override
